The greeting phrase screen exists to hand a phrase back as an activity result, yet the only way it offers to open itself starts it without a calling activity or request code, so a screen using that way never receives the phrase. The screen also always opens with nothing chosen, even when the caller already has a phrase in use. Callers should be able to open it for a result and optionally say which phrase is current, so that the matching row is already chosen and can be confirmed straight away. Opening it the existing way must behave as before.

The header comment says that this screen hands the chosen text back to the calling screen as an activity result, under "msg". The companion object does not support that. Its only function, launch(), builds the route "/module_mine/sayHello" and calls navigation() with no arguments. In ARouter, that form starts the activity from the application context and carries no request code. No onActivityResult is therefore tied to the call, and the phrase that the user confirms goes nowhere.

The second gap is in the state on entry. mContent is initialised to an empty string, and its comment says that it stays empty until a row or radio button is chosen. A user who already has a greeting and comes back to review it sees no selection and has to find the phrase again. These two gaps belong together: a caller that opens the screen for a result is the one that receives phrases, so it is also the one that can pass the current phrase back in.

I add a separate function, launchForResult, which takes the calling Activity, a request code and an optional current phrase. It uses the navigation(activity, requestCode) form that ARouter already provides. I leave launch() alone, because code that only wants to show the screen may depend on it, and the different name keeps the two kinds of opening easy to tell apart. A chat test also refers to SayHelloActivity by its class, and that reference keeps compiling because neither the class nor launch() changes.

For the phrase itself, the choice is between passing a row number and passing the text. The result carries only text, so a caller that stores what it received has a string and no index. Passing a number would force callers to know the order of the rows in the layout. I therefore send the text as an extra and compare it with the text of tv1 to tv8. The position of the match then picks the radio button, which fits the rule in the header that row, rb and tv share an index. The extra's key stays private, since callers only need the function.

The selection runs at the end of initView, after the radio group listener is registered. It stores the matching text in mContent directly and also checks the button, so the value is set even if the listener does not run at that moment. It runs only when savedInstanceState is null. After a recreation the user may have moved to another row, and applying the caller's phrase again could compete with the radio button state that the framework restores.

Suppose tv3 reads "Hello" and the caller passes "Hello". Today no caller can pass it through the companion, and the screen opens with mContent equal to "" and no row chosen by initView. With the new code the search gives index 2, mContent becomes "Hello" and rb3 is checked, so pressing confirm at once returns "Hello". If the caller passes "Howdy" and no row has that text, the index is -1, the function returns early, and mContent stays "" as it does now.

A missing extra, which is what launch() produces, reads as null, and omitting the argument sends an empty string. Both return before any comparison, so an empty phrase can never match a row that happens to have empty text. The comparison is exact. That suits text that came from this screen, but a phrase that has since been reworded in the layout will simply not be preselected. I prefer that to guessing at a near match.

The comment on mContent becomes incomplete once a caller can supply the choice, so it has to mention that case, and the header should mention it too. Tests should pin down four cases: a matching phrase checks its own radio button and can be confirmed without a tap, an unknown phrase leaves nothing chosen, launch() still opens with nothing chosen, and launchForResult delivers the confirmed phrase to the calling activity under its request code.

@@ -2,7 +2,9 @@
  * Lets the user pick one of eight stock greeting phrases and hands the chosen text back to the
  * calling screen as an activity result. Tapping a row or checking its radio button both store that
  * row's text in mContent, and the confirm button packs mContent into the result Intent under "msg"
- * before finishing. The rows, radio buttons and text views are matched by index, so row N, rb N
+ * before finishing. A caller that opens the screen for a result may pass the phrase it already
+ * uses, and the matching row is then chosen on entry.
+ * The rows, radio buttons and text views are matched by index, so row N, rb N
  * and tv N always refer to the same phrase.
  */
 package com.galridor.module_mine.activity
@@ -30,7 +32,8 @@
     }
 
     // The currently chosen phrase text, copied from the matching tv view. It stays empty until a
-    // row or radio button is chosen, and confirm refuses to return while it is empty.
+    // row or radio button is chosen, either by the user or on entry from the phrase the caller
+    // passed, and confirm refuses to return while it is empty.
     private var mContent : String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +70,24 @@
             }
 
         })
+        // Only on first entry: after a recreation the user may already have chosen another row.
+        if (savedInstanceState == null){
+            selectPhrase(intent.getStringExtra(EXTRA_CURRENT))
+        }
+    }
+
+    // Chooses the row whose text equals the given phrase. A missing, empty or unknown phrase
+    // leaves the screen with nothing chosen.
+    private fun selectPhrase(phrase : String?) {
+        if (TextUtils.isEmpty(phrase)) return
+
+        val phraseViews = listOf(tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8)
+        val radioButtons = listOf(rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8)
+        val index = phraseViews.indexOfFirst { it.text.toString() == phrase }
+        if (index < 0) return
+
+        mContent = phraseViews[index].text.toString()
+        radioButtons[index].isChecked = true
     }
 
     // A single handler for the confirm button and all eight rows, dispatched on the view id. A
@@ -128,10 +149,21 @@
         }
     }
 
-    // Opens this screen through the router by its route path.
     companion object{
+        // Extra with the phrase the caller already uses.
+        private const val EXTRA_CURRENT = "currentMsg"
+
+        // Opens this screen through the router by its route path. No result is delivered.
         fun launch(){
             ARouter.getInstance().build("/module_mine/sayHello").navigation()
         }
+
+        // Opens this screen so that the given activity receives the chosen phrase in
+        // onActivityResult under requestCode. The row matching current is chosen on entry.
+        fun launchForResult(activity: Activity, requestCode: Int, current: String = ""){
+            ARouter.getInstance().build("/module_mine/sayHello")
+                .withString(EXTRA_CURRENT,current)
+                .navigation(activity,requestCode)
+        }
     }
 }
